Simplify how the cash batch screen decides between its list of entries and the no-transaction panel. Today the choice is nested two levels deep, and the step that shows the empty panel is written twice: once for missing cash data and once for data with no entries. The two copies can drift apart when one is changed. The fragment also keeps the host activity in a field only to build the list adapter. We want one place that decides on the empty case and no stored activity, with everything shown on screen staying exactly as it is.

The rendering code asks one question, whether there are cash entries to show, but answers it in two steps. It first tests getCash_payment() against null, then copies getData() into dataList and tests the size of that copy. Each test has its own else branch, and both branches do nothing but call showNoTransactionLayout(). The branch that fills the count, the total and the list sits inside both conditions, so a reader has to match up two else blocks to find that they mean the same thing.

That duplication is the real weakness. If someone later wants the empty state to do something more, such as setting a text, they have to notice both branches. Changing only one would make a profile without cash data look different from a profile with an empty list, and nothing in the code suggests that such a difference is intended. The calls being identical today tells me that the two cases are meant to be one.

I will move the question of what the entries are into a small private method, getCashEntries, which always returns a list. When the profile has no cash payment it returns an empty list; otherwise it returns a fresh copy of getData(), as the present code makes. The rendering code then needs a single isEmpty() check, with one branch for the panel and one for the details, and the nesting drops by a level.

An alternative is to keep everything inline and join both tests in one condition with a short circuit. That would remove the second else, but the copy would have to be made inside the success branch, after getData() had already been read for the size test. The expression would also be long, with getCash_payment() repeated in it. A method that turns "no cash data" into "no entries" reads better and leaves the copy as the one thing that is both tested and handed on to the adapter.

Two example inputs show the equivalence. Take a profile whose getCash_payment() is null: the present code skips to the outer else and calls showNoTransactionLayout(); the new code gets an empty list from getCashEntries and calls the same method. Take a profile whose cash payment holds an empty getData(): the present code makes an empty copy, finds that size() > 0 is false and calls the panel from the inner else; the new code makes the same empty copy and reaches the panel through isEmpty().

With two entries and a transaction count of 2, both versions put "2" in textViewTrans, then set the total with Constants.DOLLAR_SIGN in front of the formatted amount, then hand the two-entry list to setDetailsListAdapter. I keep that order, and the batch label is still written just before the cash data is looked at. In the details branch getCash_payment() is used again for the count and the total without its own null check. That is safe as long as the getter is a plain accessor, which it probably is, because a null payment gives an empty list and never gets that far.

There is one case I deliberately leave alone. If a cash payment exists but its getData() returns null, the ArrayList copy constructor throws a NullPointerException today, and it will still throw from inside getCashEntries. Treating that as empty would be a change of behaviour and not a simplification, and it could hide a malformed profile. If it should be tolerated, that deserves its own decision.

The context field belongs to the same tidy-up, because it exists only to feed the list branch. Its own comment says that it is captured in onViewCreated and used only to build the adapter. I can ask for getActivity() at the point where AdapterAlterPaymentBatch is constructed. The rendering probably runs only during onViewCreated, so the value is the same activity the field would have held. I prefer getActivity() over getContext() because it is the exact call that fills the field now, so the adapter receives the same object. The field, its comment and the Context import can then go, and the fragment no longer holds its own reference to the host between callbacks.

Nothing changes for other code. UIBatchDataActivity creates the fragment through newInstance and asks it isBatchCashDetailsAvailable(), and I touch neither. I also do not route that query through getCashEntries, tempting as it looks: its documented contract requires non-null cash data, and answering false where it fails now would be a visible difference that this clean-up has no reason to introduce.

A test should pin down the three profiles that matter: no cash payment, a cash payment with no entries, and one with at least one entry. The first two should end in the same visible state, with the no-transaction panel chosen and no adapter attached. The third should show the count as text, the total with its dollar sign, and an adapter on recyclerViewBatch holding every entry. It is also worth checking that the batch label is set in all three, since it is written before the choice is made.

@@ -7,7 +7,6 @@
  */
 package com.bellera.app.top.uilayer.batchprofile.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +31,6 @@
 
     private static final String BATCH_DATA_KEY_CASH = "BATCH_DATA_KEY_CASH";
 
-    /**
-     * Captured from the host activity in onViewCreated and used only to build the list adapter.
-     */
-    private Context           context = null;
     private BatchProfiles     batchProfiles = null;
 
     RecyclerView       recyclerViewBatch;
@@ -73,8 +68,6 @@
 
        super.onViewCreated(view, savedInstanceState);
 
-       context = getActivity();
-
        transactionLinear = view.findViewById(R.id.abc_transactionLinear);
 
        textViewBatch       = view.findViewById(R.id.abc_batch);
@@ -109,33 +102,23 @@
 
           textViewBatch.setText(batch_text);
 
-          if (batchProfiles.getCash_payment() != null) {
+          // Missing cash data and cash data without entries both select the no-transaction panel.
+          ArrayList<BatchOthersData> dataList = getCashEntries(batchProfiles);
 
-             // Copies the entries into a fresh list that is handed to the adapter; an empty copy
-             // selects the no-transaction panel instead.
-             ArrayList<BatchOthersData> dataList = new ArrayList<>(batchProfiles.getCash_payment().getData());
+          if (dataList.isEmpty()) {
 
-             if (dataList.size() > 0) {
-
-                textViewTrans.setText(String.valueOf(batchProfiles.getCash_payment().getCash_txn_count()));
-
-                String total = Constants.DOLLAR_SIGN + Utils.getFormattedDoubleNumber(batchProfiles.getCash_payment().getCash_payment_total());
-
-                textViewTotalAmount.setText(total);
-
-                setDetailsListAdapter(dataList);
-
-             }
-             else{
-
-                showNoTransactionLayout();
-
-             }
+             showNoTransactionLayout();
 
           }
           else{
 
-             showNoTransactionLayout();
+             textViewTrans.setText(String.valueOf(batchProfiles.getCash_payment().getCash_txn_count()));
+
+             String total = Constants.DOLLAR_SIGN + Utils.getFormattedDoubleNumber(batchProfiles.getCash_payment().getCash_payment_total());
+
+             textViewTotalAmount.setText(total);
+
+             setDetailsListAdapter(dataList);
 
           }
 
@@ -143,9 +126,25 @@
 
     }
 
+    /**
+     * Copies the cash entries into a fresh list; a profile without cash payment data gives an empty
+     * one.
+     */
+    private ArrayList<BatchOthersData> getCashEntries(BatchProfiles batchProfiles) {
+
+       if (batchProfiles.getCash_payment() == null) {
+
+          return new ArrayList<>();
+
+       }
+
+       return new ArrayList<>(batchProfiles.getCash_payment().getData());
+
+    }
+
     private void setDetailsListAdapter(ArrayList<BatchOthersData> arrayList) {
 
-       AdapterAlterPaymentBatch adapter = new AdapterAlterPaymentBatch(context, arrayList);
+       AdapterAlterPaymentBatch adapter = new AdapterAlterPaymentBatch(getActivity(), arrayList);
 
        recyclerViewBatch.setAdapter(adapter);
 
